An analyst's figures can go missing on the status page. If the data arrives before the page's view has been set up, it is kept but never drawn, and the page stays empty until someone supplies it again; a rebuilt view has the same trouble. If the page is already added but has no view yet, the call can even fail. The game-specific captions also keep the game the page was created with, although the rate beneath them follows the latest data. Supplied data should always appear, with captions matching its game.

I start with what showStatus does now. It stores the analyst data and the game id in fields, and then returns if isAdded is false. The comment above that check explains that binding is left alone on a detached fragment, which is a sensible precaution. What is missing is the other half: nothing ever comes back to the stored values.

The place where they should be picked up is initView, and it doesn't do so. It reads the game id from the arguments, creates the three adapters, attaches the listeners and sets two captions. It never looks at the status field. So a showStatus call that comes before the fragment is attached has no visible result, even though the data is sitting in the object the whole time.

There is a second gap in the same check. A fragment counts as added before its view has been created, so isAdded can be true while the adapters, which are lateinit, are still unset. A call in that window goes past the guard and straight on to binding and the adapters. At the latest the first adapter access throws, and binding itself probably isn't usable then either. The guard asks a question close to the right one, but not the right one.

The third problem concerns the game id. initView assigns it from the arguments unconditionally, so an id delivered together with early data is overwritten. In the other direction, a later showStatus call with a new id changes the field, and the rate follows it, but the captions are only written in initView. The page can then show one game's caption above another game's rate.

Take a fragment created with id 1 that gets data before it is attached, with id 2 and an overUnderRedHitRate of 0.5. Under the present lines both values are stored and the method returns. initView then puts the id back to 1, writes 十杀红黑 and 十杀红单率, and fills in no figures. With the new lines the id stays 2, the captions read 大小分红黑 and 大小分红单率, and 50.0 goes to NumberUtils.retainPointStr with 1 as its second argument.

For a second case, take a page already on screen for id 1 that is given data with id 3 and a killsRedHitRate of 0.25. Today the rate is worked out from 25.0, which is right, but the captions still say 十杀. Afterwards the rate is worked out from the same 25.0 and the captions change to 五杀红黑 and 五杀红单率. Only the wording differs, yet it is the wording that tells the reader what the number means.

My approach is to separate storing from drawing. showStatus keeps its signature, stores both values and draws if it can. The drawing moves into renderStatus, which works from the stored fields and returns quietly when there is no status. initView calls renderStatus once everything is set up, so there is a single path that fills the page whichever of the two comes first. It also covers a view that is built again after data has been shown, because the fields outlive the view.

For the guard I want three conditions: the fragment is added, its view exists, and the adapters have been created. Asking whether killsRedBlackAdapter is initialised is enough for the last one, since it is the last of the three that initView sets up. I considered a boolean that initView sets and onDestroyView clears, but that relies on the base class running initView again for every new view. It probably does, though I would have to check it, and if it didn't the flag would stay false for good. Asking the fragment for its actual state avoids that dependency.

I also considered having callers wait, or hand the data over through the arguments. Both push the timing problem onto code that cannot easily know when this view is ready, and the arguments would need AnalystInfo to fit in a Bundle, which I shouldn't take for granted. The fields are already here and already written at the right moment, so using them is the smaller and safer step.

On the game id, the rule becomes that data which has arrived decides, and the argument is only the starting value. So initView reads the argument only while status is null. A side effect is that a fragment made without arguments no longer throws if it was given data first, because it then has an id and needs nothing from the Bundle. Without data, the forced non-null read behaves exactly as before, and a missing key still reads as 0.

The captions need a home that both paths can reach, so they get their own function, updateGameLabels. The two strings for each game differ only in the name of the play, so I pick the name by id and build both captions from it; the results are the same texts as today. initView calls it directly, because a page that is still waiting for data must show its captions as it does now. For an id outside 1, 2 and 3 it returns without touching anything, which is what the present branches amount to.

updateGameRate changes shape for a related reason. It reads the nullable status field, and its comment warns that it must run after the assignment. renderStatus already holds a non-null value, so passing that in removes the ordering condition altogether. Games 1 and 3 run identical code today, so they can share one branch for killsRedHitRate, with game 2 reading overUnderRedHitRate. A missing rate still counts as 0.0, the factor of 100 stays, and an unknown id still leaves the text alone.

Several early calls in a row need no special handling: each overwrites the fields, and the last one is drawn. Drawing twice is harmless too, since it only sets texts and replaces list data. If initView and renderStatus both write the captions, they write the same strings from the same id. The comments have to move with the behaviour: the one over the guard, the one about the arguments and the summary at the top all describe the old order of events, so I correct them too.

Tests should pin down the order of events above all. Supplying data before attaching and then creating the view must show the figures and the captions for the id that came with the data, even when the argument says otherwise. Supplying it while the fragment is added but has no view must not throw. Rebuilding the view must bring the same figures back, a second call with another id must change captions and rate together, and a page without data must show just the captions its argument asks for.

@@ -1,10 +1,10 @@
 /*
  * Shows an analyst's hit-rate figures and three horizontal red/black strips for one game type,
  * with a help dialog behind each figure. newInstance puts the game id in the arguments, and
- * initView reads it, builds the three adapters, attaches the listeners and sets the game-specific
- * labels. showStatus stores the data and game id, then fills the text and lists only when the
- * fragment is added, using the adapters initView created. Tapping an item in any strip opens the
- * recommendation screen for that item's recommendId.
+ * initView reads it unless showStatus already gave one, builds the three adapters, attaches the
+ * listeners and shows whatever is known so far. showStatus stores the data and game id, then fills
+ * the labels, texts and lists at once if the view is ready; otherwise initView does it later.
+ * Tapping an item in any strip opens the recommendation screen for that item's recommendId.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -49,16 +49,33 @@
     fun showStatus(status: AnalystInfo, gameId: Int) {
         this.status = status
         this.gameId = gameId
-        // Both values are stored before this check, so a call on a detached fragment does not
-        // touch binding.
-        if (!isAdded) return
+        // Both values are stored before this check, so a call that comes too early does not touch
+        // binding and is made good by initView.
+        if (!canShowStatus()) return
+        renderStatus()
+    }
+
+    /**
+     * A fragment counts as added before its view exists, so isAdded alone is not enough. Of the
+     * three adapters, killsRedBlackAdapter is the last that initView creates.
+     */
+    private fun canShowStatus(): Boolean =
+        isAdded && view != null && ::killsRedBlackAdapter.isInitialized
+
+    /**
+     * Fills labels, texts and lists from the stored status and gameId. Without a status there is
+     * nothing to show yet and the views stay as they are.
+     */
+    private fun renderStatus() {
+        val status = this.status ?: return
         // Rates arrive as fractions: 0.456 becomes 45.6 before NumberUtils.retainPointStr gets 1
         // as its digit count, and a null rate counts as 0.0.
         binding.tvRedHit.text = NumberUtils.retainPointStr((status.redHitRate ?: 0.0) * 100, 1).toString()
         binding.tvWinLossRedHit.text =
             NumberUtils.retainPointStr((status.winLossRedHitRate ?: 0.0) * 100, 1).toString()
         binding.tvMaxRed.text = (status.maxRed ?: 0).toString()
-        updateGameRate()
+        updateGameLabels()
+        updateGameRate(status)
         allRedBlackAdapter.setNewData(status.allRedBlack)
         scoreRedBlockAdapter.setNewData(status.scoreRedBlack)
         // For game 2 the third strip shows overUnderRedBlack; every other id uses killsRedBlack.
@@ -70,59 +87,50 @@
     }
 
     /**
-     * Reads the status field, so it must run after status is assigned; games 1 and 3 both read
-     * killsRedHitRate.
-     */
-    private fun updateGameRate() {
-
-        when (gameId) {
-            1 -> {
-                /**十杀红单率*/
-                binding.tvWithGameRedHit.text =
-                    NumberUtils.retainPointStr((status?.killsRedHitRate ?: 0.0) * 100, 1).toString()
-            }
-            2 -> {
-                /**大小分红单率*/
-                binding.tvWithGameRedHit.text =
-                    NumberUtils.retainPointStr((status?.overUnderRedHitRate ?: 0.0) * 100, 1).toString()
-            }
-            3 -> {
-                /**五杀红单率*/
-                binding.tvWithGameRedHit.text =
-                    NumberUtils.retainPointStr((status?.killsRedHitRate ?: 0.0) * 100, 1).toString()
-            }
-        }
+     * Games 1 and 3 both read killsRedHitRate; other ids leave the rate as it is.
+     */
+    private fun updateGameRate(status: AnalystInfo) {
+        val rate = when (gameId) {
+            /**十杀、五杀红单率*/
+            1, 3 -> status.killsRedHitRate
+            /**大小分红单率*/
+            2 -> status.overUnderRedHitRate
+            else -> return
+        }
+        binding.tvWithGameRedHit.text = NumberUtils.retainPointStr((rate ?: 0.0) * 100, 1).toString()
+    }
+
+    /**
+     * Needs no status, so the labels also show while the data is still awaited; other ids leave
+     * them as they are.
+     */
+    private fun updateGameLabels() {
+        val playName = when (gameId) {
+            1 -> "十杀"
+            2 -> "大小分"
+            3 -> "五杀"
+            else -> return
+        }
+        binding.tvWithGame.text = "${playName}红黑"
+        binding.tvWhthGameRedHitHint.text = "${playName}红单率"
     }
 
     override fun initView() {
-        // The !! throws if the fragment was made without arguments; a missing "game_id" key reads
-        // as 0.
-        gameId = arguments!!.getInt("game_id")
-        // The adapters are lateinit, so these setups must run before showStatus fills them.
+        // Data from an earlier showStatus came with its own game id, which wins over the argument.
+        // Otherwise the !! throws if the fragment was made without arguments; a missing "game_id"
+        // key reads as 0.
+        if (status == null) {
+            gameId = arguments!!.getInt("game_id")
+        }
+        // The adapters are lateinit, so these setups must run before renderStatus fills them.
         setupAllAdapter()
         setupScoreAdapter()
         setupKillsAdapter()
         setupListeners()
-        /**
-         * 1，十杀
-         * 2，大小分
-         * 3，五杀
-         */
-        when (gameId) {
-            1 -> {
-                binding.tvWithGame.text = "十杀红黑"
-                binding.tvWhthGameRedHitHint.text = "十杀红单率"
-            }
-            2 -> {
-                binding.tvWithGame.text = "大小分红黑"
-                binding.tvWhthGameRedHitHint.text = "大小分红单率"
-
-            }
-            3 -> {
-                binding.tvWithGame.text = "五杀红黑"
-                binding.tvWhthGameRedHitHint.text = "五杀红单率"
-            }
-        }
+        // The labels show even without data. renderStatus then covers data that came before this
+        // view, and a view that is built again after the data was shown.
+        updateGameLabels()
+        renderStatus()
     }
 
     /**
